The shared polling helper that the job tests use gives up on the first exception its condition throws. Many conditions read views that are not ready yet: a row the list has not laid out, or an image that Picasso has not filled in. The image helper even documents that it throws for a view with no drawable. Such a check then fails at once instead of waiting. Polling should treat a throwing check as "not yet" and keep trying until the deadline. If the wait times out, the failure should carry the last exception so the cause stays readable.

Today waitFor idles the main looper in 50 ms steps, calls the condition, and returns when it gives true. Once the ten seconds of wall-clock time are spent, it calls fail with "timed out waiting for " plus the description. The call to condition.call() is not guarded. If the condition throws, the exception leaves waitFor straight away, which usually ends the test on the very first check. A condition that returns a null Boolean has the same problem, because the auto-unboxing inside the if throws a NullPointerException.

That clashes with the reason waitFor exists. Screens get their network answers and their Picasso images on other threads. The conditions that tests write reach into views that may not be complete yet. The shows helper says in its own comment that a view with no drawable throws, since it calls getConstantState on whatever getDrawable returns. A test that waits with shows on a collection icon that is still loading therefore gets a NullPointerException rather than a wait. Callers also poll findViewHolderForAdapterPosition(6).itemView. They guard it with && today, but every caller has to remember that guard. Every condition ends up defending itself against the one state that polling is meant to ride out.

I want a thrown Exception inside the condition to count the same as false. The exception should be kept, the loop should idle and check again, and the test should fail only at the deadline. If the last check before the deadline threw, the timeout failure should carry that exception as its cause, so the real reason still shows up in the test report and is not lost behind "timed out".

I considered two other routes. One is to make shows return false when the drawable is null. That fixes only the image case, and it changes what shows does when it is called outside a wait. The other is to make every caller wrap its condition in a try. That spreads the same boilerplate across all the sibling tests. Putting the change in waitFor covers every condition once. It leaves shows, recycler and texts exactly as they are.

Some edge cases need care. I catch Exception, not Throwable. An AssertionError thrown by an assert inside a condition is a real verdict, and it should still end the test at once. An exception recorded on one check should not show up as the cause when a later check just returns false. So I clear the recorded exception whenever the condition returns normally. The reported cause is then always what happened on the final check. Thread.sleep stays outside the try, so an interrupt still propagates as it does now.

For the timeout itself, when the last check simply returned false, I keep calling fail with the same message, so that failure looks as it does today. When the last check threw, I build an AssertionError with the same text and attach the exception with initCause. The AssertionError(Object) constructor leaves the cause unset when given a String, so initCause is allowed there. AssertionError is in java.lang, so no import is needed, and fail stays in use.

Take an example: the condition is shows on an image view whose drawable Picasso has not set yet. Under the present lines the first check throws a NullPointerException out of waitFor, and the test fails within about 50 ms of virtual time. Under the new lines that check is recorded and the loop goes on. Once the looper has run Picasso's result, getDrawable is non-null, the states match, and waitFor returns. If the image never arrives, the test fails after about ten seconds with "timed out waiting for" plus the description, and the NullPointerException is attached as the cause.

A second example is a list that has laid out no rows yet. A condition of the form list.getChildCount() == 8 returns false under both versions, and nothing about it changes. Conditions that never throw behave as before: they return as soon as they hold, and they fail at the same deadline with the same message.

Other places have to agree with this. The class comment at the top describes how polling works, so it should say that a throwing check counts as not met until the deadline. The comment on shows, which warns that a view with no drawable throws, should note that inside waitFor this simply means the image is not shown yet. The comments inside the loop about fail ending it also need adjusting, because the end can now come from fail or from the thrown AssertionError.

A test of the base should check three things. First, a condition that throws twice and then returns true makes waitFor return normally. Second, a condition that always throws IllegalStateException times out with an AssertionError whose cause is that IllegalStateException. Third, a condition that throws once and then keeps returning false times out with no cause attached. The cleartext check in @After is not touched.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric job tests. One backend server is started per test class and
  * shared by all its tests. Its record of cleartext sends is emptied before each test and must
  * still be empty after it. Screens run on the main looper while their network answers come from
- * other threads, so tests poll with waitFor, which idles the looper between checks. signIn must
+ * other threads, so tests poll with waitFor, which idles the looper between checks. A check that
+ * throws, because a row or an image is not there yet, counts as not met until the deadline. signIn must
  * run before a screen starts, because screens read the token and profile from the "user"
  * preferences. The view helpers walk view trees depth first to find lists and texts.
  */
@@ -69,22 +70,42 @@
         assertTrue("sent in cleartext: " + backend.cleartext, backend.cleartext.isEmpty());
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. A condition that throws an Exception counts
+     * as not yet met, since the views it reads may not be laid out or filled yet. When the wait
+     * times out after such a check, that exception is the cause of the failure.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of real time. The looper is idled in 50 ms steps of virtual
         // time, so the loop ends on the wall clock, not on the simulated one.
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             // Idling runs whatever background threads have handed to the main looper. Without it
             // those results stay queued and the condition never changes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A plain false forgets an earlier exception, so a timeout reports only what the
+                // last check did.
+                last = null;
+            } catch (Exception e) {
+                // A row not laid out yet or an image with no drawable yet throws here. It is kept
+                // and the condition is checked again after the next idle. Errors, such as a failed
+                // assertion inside the condition, are not caught and end the wait at once.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here. The condition has already been checked once
-                // after the last idle.
-                fail("timed out waiting for " + what);
+                // fail and throw both end the loop here. The condition has already been checked
+                // once after the last idle.
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                timeout.initCause(last);
+                throw timeout;
             }
             // The short real sleep leaves background threads time to work between idles.
             Thread.sleep(20);
@@ -173,7 +194,8 @@
     /** Whether an image view shows the given drawable. */
     protected static boolean shows(View image, int drawable) {
         // Drawables loaded from the same resource share a constant state, so equal states mean the
-        // same image. A view with no drawable throws here.
+        // same image. A view with no drawable throws here; inside waitFor that counts as the image
+        // not being shown yet.
         return ((ImageView) image).getDrawable().getConstantState()
                 == image.getContext().getDrawable(drawable).getConstantState();
     }
